The event clock drifts away from real time. It only moves while its tick keeps firing. When the view is detached, for example when its row scrolls out of a list, the count simply pauses. Time lost to late ticks also adds up. After a while on screen, or after the user comes back to it, a countdown shows more time left than there really is, and a count-up shows less time passed. The clock should always show the true time since it was started, and catch up at once when it comes back. It should also not keep ticking while its window is hidden.

Today the clock is a pure step counter. `startCountDown` stores `minutes * 60L` in `seconds` and posts `tick` one second later. Each run of `tick` then does `seconds++` or `seconds--`, redraws, and posts itself again with a flat 1000 ms delay. Nothing records when counting began, so the value on screen is only "start value plus or minus the number of ticks that happened to run".

That breaks in two ways. The first is pausing. `onDetachedFromWindow` removes the pending `tick`, and `onAttachedToWindow` posts it again, but `seconds` is left exactly where it was. Any time spent detached is lost. Take `startCountDown(90, 1)`: that is 5400 seconds, shown as 01:30:00. Suppose the view is detached after 10 seconds and reattached five minutes later. It resumes at 5390 and shows 01:29:50, when the event is really 5090 seconds away, 01:24:50. A count-up started with `startCountDown(2, -1)` loses time the same way and reads too low. Handler timing makes it worse, because `postDelayed` counts uptime, which stands still in deep sleep.

The second is drift. Every tick posts the next one 1000 ms after it runs. Any lateness in the message queue, plus the time the tick itself takes, carries into every later tick and never comes back. Over a long stretch on screen the clock slowly falls behind.

The fix follows from the cause. The clock needs an anchor: the seconds value given to `startCountDown`, and the moment it was given. The shown value then becomes a function of "now" rather than a running total. I keep `seconds` as the value on screen, because `showTime` and the stop conditions already read it. Beside it I add `startSeconds` and `startMillis`.

For "now" I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which is what a countdown to a real event needs. `System.currentTimeMillis()` would jump whenever the user or the network changes the wall clock. `uptimeMillis` would repeat the sleep problem. `SystemClock` lives in `android.os`, next to the `Handler` the file already uses, so the only new import is that one class.

A private `updateSeconds` works out whole seconds since the anchor with integer division. For status below zero it sets `seconds = startSeconds + elapsed`. Otherwise it sets `seconds = Math.max(0, startSeconds - elapsed)`. The clamp keeps the old rule that counting down stops at zero, including when the clock comes back long after the event has passed. Before `startCountDown` has ever run, `startSeconds` is 0 and `status` is 1, so the result is 0 whatever `startMillis` holds. The field comment that the untouched view shows 00:00:00 and never ticks therefore stays true.

Rescheduling moves into `scheduleNextTick`. It keeps the same condition as today, `status < 0 || seconds > 0`, but no longer waits a flat 1000 ms. It waits `1000 - sinceStart % 1000`, the gap to the next whole second counted from the anchor. A tick that runs 3 ms late then schedules the next one 997 ms later, so lateness does not build up.

Delivery can also run slightly early against `elapsedRealtime`. In that case integer division leaves the seconds unchanged and the remainder gives a delay of a few milliseconds, so the clock catches the boundary right away. The delay can never be zero or negative, because the remainder lies between 0 and 999.

With those two helpers, `tick` shrinks to update, draw and schedule. `startCountDown` still removes any pending tick first, so a restart never leaves two ticks running. It then sets the anchor, shows `startSeconds` directly and schedules the next tick. At that moment almost no time has passed, so the first tick still lands about a second later, as now. The comment about the long literal still holds, since the multiplication is unchanged and now feeds `startSeconds`.

Resuming becomes one private path, `resumeTicking`. It removes any pending tick, recomputes `seconds` from the anchor, redraws at once and schedules. `onAttachedToWindow` calls it, so a reattached view jumps straight to the correct time instead of showing a stale value for a second.

Once resuming catches up, pausing costs nothing, and that makes a second improvement safe. Today the tick keeps running while the view is attached but its window is hidden, for instance with the app in the background. It redraws text nobody sees once a second. I override `onWindowVisibilityChanged`: `VISIBLE` resumes and anything else removes the tick. The framework calls this right after `onAttachedToWindow` when the window is visible, and with `GONE` on the way to detaching. Because `resumeTicking` always removes before it posts, the double resume on attach still leaves exactly one pending tick. `onDetachedFromWindow` keeps removing the tick as before. I only add a comment saying nothing is lost by it.

Other edge cases. A count-up has no upper bound, so `seconds` keeps growing, and `showTime` already prints hours past 24 without wrapping. A countdown that reaches zero while hidden comes back showing 00:00:00 and posts nothing more, just like one that reaches zero on screen. A call with negative minutes and status 1 first shows the negative value, as today, and is clamped to zero on the next resume. That is no worse than today's display. The known call site passes the fragment's `startMins` and `status` straight into `startCountDown`, whose signature and meaning are unchanged, so it keeps compiling and behaving as before.

The file header describes ticks that "step the seconds" and only mentions attach and detach, so I rewrite it to describe the anchored computation and the visibility handling. I also add one sentence to the class Javadoc saying the shown time follows the real clock from `startCountDown` on.

A test should use a fake elapsed clock, for example Robolectric's `SystemClock` with a paused main looper. It should pin down that after `startCountDown(90, 1)`, a detach, 300 seconds forward and a reattach, the text reads 01:25:00 right away. It should check that a count-up resumed after a gap shows start plus gap, and that a countdown resumed past its end reads 00:00:00 with no pending tick. Finally, a tick run late by a few milliseconds should schedule the next one before the following whole second, not 1000 ms later.

@@ -1,8 +1,9 @@
 /*
  * Draws an HH:MM:SS clock as three boxed TextViews split by colons, built in the constructor.
- * startCountDown sets the mode and the seconds and schedules one tick. Each tick steps the
- * seconds, redraws, and posts itself again for one second later while there is more to show.
- * Attach and detach stop and resume the same Runnable.
+ * startCountDown sets the mode and the seconds and notes the moment they were given. Each tick
+ * works the seconds out again from that moment, redraws, and posts itself again for the next
+ * whole second while there is more to show. Attach, detach and window visibility stop and resume
+ * the same Runnable; a resume catches up on the time that passed in between.
  */
 package com.tellalor.app.ui.home.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
 /**
  * Clock of a finance event: hours, minutes and seconds in small boxes, ticking every second.
  * Status 1 counts down to the event and stops at zero; status -1 counts up the time since it.
+ * The time shown follows the real clock from startCountDown on, also across detach, a hidden
+ * window or sleep.
  */
 public class NewYearCountDownView extends LinearLayout {
 
@@ -34,6 +38,13 @@
     private final Handler handler = new Handler();
     private long seconds;
     /**
+     * Seconds given to startCountDown, and the elapsedRealtime at which they were given. The shown
+     * seconds are always worked out from these two, so time spent detached, hidden or asleep is
+     * not lost.
+     */
+    private long startSeconds;
+    private long startMillis;
+    /**
      * Before startCountDown, status is 1 and seconds is 0, so the view shows 00:00:00 and never
      * ticks.
      */
@@ -42,17 +53,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (status < 0) {
-                seconds++;
-            } else if (seconds > 0) {
-                seconds--;
-            }
+            updateSeconds();
             showTime();
             // Counting up goes on without end; counting down stops after the tick that reaches 0
             // has been drawn.
-            if (status < 0 || seconds > 0) {
-                handler.postDelayed(this, 1000);
-            }
+            scheduleNextTick();
         }
     };
 
@@ -85,27 +90,61 @@
         this.status = status;
         // The long literal keeps the multiplication in long. For example, 90 minutes gives 5400
         // seconds, shown as 01:30:00.
-        this.seconds = minutes * 60L;
+        this.startSeconds = minutes * 60L;
+        this.startMillis = SystemClock.elapsedRealtime();
+        this.seconds = startSeconds;
         showTime();
-        if (status < 0 || seconds > 0) {
-            handler.postDelayed(tick, 1000);
-        }
+        scheduleNextTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing is lost by stopping here: the next resume works the seconds out from the start.
         handler.removeCallbacks(tick);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed before posting, so attaching after startCountDown has already posted leaves only
-        // one tick.
+        resumeTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No need to tick while nobody can see the clock; showing it again catches up at once.
+        if (visibility == VISIBLE) {
+            resumeTicking();
+        } else {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    private void resumeTicking() {
+        // Removed before posting, so resuming after startCountDown has already posted, or resuming
+        // twice, leaves only one tick.
         handler.removeCallbacks(tick);
+        updateSeconds();
+        showTime();
+        scheduleNextTick();
+    }
+
+    private void updateSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - startMillis) / 1000;
+        if (status < 0) {
+            seconds = startSeconds + elapsed;
+        } else {
+            seconds = Math.max(0, startSeconds - elapsed);
+        }
+    }
+
+    private void scheduleNextTick() {
         if (status < 0 || seconds > 0) {
-            handler.postDelayed(tick, 1000);
+            long sinceStart = SystemClock.elapsedRealtime() - startMillis;
+            // Waits only until the next whole second since the start, so a late tick does not
+            // push every later tick back with it.
+            handler.postDelayed(tick, 1000 - sinceStart % 1000);
         }
     }
 
